enablePullToRefresh takes two flags, pullRefresh and pullMore, but the second is silently ignored whenever the first is false. A list that asks for pull-up paging without pull-down reloading ends up with no pull gestures at all, and nothing tells the subclass author why. Each flag should control its own direction: asking only for more pages should give a working pull-up that loads the next page and finishes its refresh indicator normally. Lists that already enable pull-down, with or without paging, must behave exactly as they do now, and passing false for both must still disable pulling.

The method has two independent-looking booleans, but the present code treats them as a hierarchy. It tests pullRefresh first, and if that is false it sets the mode to DISABLED and does nothing else. The pullMore flag is only read inside the else branch, where it chooses between BOTH and PULL_FROM_START. So the signature offers four combinations and the body honours three of them.

The missing one is easy to trace. With pullRefresh false and pullMore true, the first condition holds, the list view gets Mode.DISABLED, and the method ends. The adapter is never handed the list view and no refresh listener is set. The user can drag the end of the list and nothing happens, even though the subclass asked for exactly that gesture. With false and false the result is the same DISABLED, which is right there, so the two calls cannot be told apart.

The library already has the mode this case needs. PullToRefreshBase.Mode has PULL_FROM_END beside PULL_FROM_START, and the listener type in use, OnRefreshListener2, separates the two directions into onPullDownToRefresh and onPullUpToRefresh. The pull-up callback already calls readListMore on the adapter. The reading side is therefore in place, and the fault lies purely in how the flags are mapped to a mode and in which combinations reach the wiring.

Setting PULL_FROM_END in the early branch alone would not be enough. The comment on the method says that the adapter's handler needs the list view to end each refresh, and today only the enabled path supplies it. A pull-up without that call would probably leave the loading footer showing, and without the listener it would not read anything in the first place. So the pull-up-only case has to go through the same setListView and setOnRefreshListener calls as the other enabled cases.

That suggests turning the condition around: the only case that skips the wiring is the one where both flags are false. I set DISABLED and return there, and everything after it is common to all enabled lists. The mode is then picked from three outcomes: both flags give BOTH, pullRefresh alone gives PULL_FROM_START, and what remains can only be pullMore alone, which gives PULL_FROM_END. With the early return the else block is no longer needed, so the wiring sits one level shallower and reads as the normal course of the method.

I considered adding a separate method for paging-only lists, but that would leave the existing parameter misleading and give subclasses two ways to set up the same list view. Documenting that pullMore is ignored without pullRefresh would be cheaper, yet it would only write the surprise down. I also see no reason to build a different listener per mode. The library reports a gesture only for a direction the mode permits, so one listener with both callbacks serves all three enabled modes, and the unused callback simply stays idle.

Existing callers are safe. The comment list, message list and user diary fragments pass true first and derive the second flag from _hideMoreButton, while the video list passes true and true. For true and true the mode is BOTH before and after; for true and false it is PULL_FROM_START before and after. In both cases the adapter still receives the list view before the mode is set, and the listener is still installed last. I keep that order deliberately, since I have no reason to make the adapter's setup depend on a different sequence.

The one call whose result changes is false and true: it goes from DISABLED with no wiring to PULL_FROM_END with the adapter and listener connected. If some other subclass passes that pair and quietly relies on getting no gesture, it would start paging on pull-up. That seems unlikely given what the arguments are called, but it is worth a search over the remaining subclasses before this goes in. Such a subclass should pass false for both, which keeps pulling disabled.

The method comment has to change along with the code. Its ordering requirement still stands, because the body uses both _listView and _listAdapter, but the statement about the enabled path should make clear that either flag is enough to hand over the list view. The comment above the listener remains accurate about what each direction reads, and I add that the chosen mode decides which of the two callbacks can fire, so nobody takes the presence of both as a sign that both gestures are active.

A test should pin the full table of four flag pairs against the resulting mode, since the defect is precisely a gap in that table. For false and true it should also check that the adapter receives the list view, and that invoking the pull-up callback leads to readListMore and not to a reload. For false and false it should confirm that the mode is DISABLED and that setListView is not called. The two pairs with pullRefresh true deserve the same assertions, as a guard that lists already in use keep both their mode and their wiring.

@@ -58,32 +58,36 @@
 	}
 
 	/**
-	 * Must run after initListView and after _listAdapter is assigned; only the enabled path gives
-	 * the adapter the list view its handler needs to end each refresh.
+	 * Must run after initListView and after _listAdapter is assigned. Each flag enables its own
+	 * direction; enabling either one gives the adapter the list view its handler needs to end
+	 * each refresh.
 	 */
 	protected void enablePullToRefresh(boolean pullRefresh, boolean pullMore){
-		if(!pullRefresh)
+		if(!pullRefresh && !pullMore){
 			_listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		else{
-            _listAdapter.setListView(_listView);
-			if(pullMore)
-				_listView.setMode(PullToRefreshBase.Mode.BOTH);
-			else
-				_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
 
-			// Pull-down reloads remotely, or locally in local-only mode; pull-up reads the next
-			// page from the current source.
-			_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    _listAdapter.reReadListRemoteFirst(0);
-                }
+		_listAdapter.setListView(_listView);
+		if(pullRefresh && pullMore)
+			_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else if(pullRefresh)
+			_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    _listAdapter.readListMore();
-                }
-            });
-		}
+		// Pull-down reloads remotely, or locally in local-only mode; pull-up reads the next
+		// page from the current source. The mode set above decides which of the two can fire.
+		_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				_listAdapter.reReadListRemoteFirst(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				_listAdapter.readListMore();
+			}
+		});
 	}
 }
